The render method of StyledBodyTextWidget repeats itself more than its small job justifies. Every gravity and text size case restates the value it compares and the view it sets. The body text is trimmed in two places when an indent applies, and the text view is assigned in three separate branches. Anyone adding a style or adjusting the text rules has to read past this repetition and keep the copies in step. Simplify the method so that each decision is stated once. Gravity, text size, indent, HTML handling and underlined text must all come out exactly as they do today.

The render method makes three decisions about one view: its gravity, its text size and its text. Each decision is written so that the shared part is repeated. The gravity and size blocks are `when` expressions without a subject, so every branch spells out `align ==` or `type ==` and then, except for `NotSet`, reaches through `binding.contentTv` again. None of this is wrong at run time, but the only information in each branch is a style and a value, and the repetition hides it.

The text block has the more awkward form. It trims `model.content` into a mutable `temp`, and when the indent is 2 it overwrites `temp` with a string built by trimming `model.content` a second time. After that, the HTML branch, the plain branch and the underline branch each assign `binding.contentTv.text` on their own. If the trimming rule ever changes, it has to change in two expressions, and missing one would make indented and unindented text differ in more than the indent.

I will take `binding.contentTv` into a local once and give the first two `when` blocks their subject. Matching on a subject uses the same equality as the present explicit comparisons, so the same branch is chosen. I add `else -> Unit` to both, because depending on how `StyledAligned` and `StyledType` are declared, and on the Kotlin version, a `when` over them may have to be exhaustive. That branch also expresses what the comment above the gravity block already promises: other values keep what the layout defines. `StyledType.NotSet` does nothing today, so it can fall into the same `else` without a branch of its own.

For the text, I will let the last `when` produce the value and assign it once. Inside the branch for an empty `hw_underline`, one `val` holds the trimmed content, a second holds the body with or without the indent, and the final expression picks `Html.fromHtml` or the plain string. The underline branch shrinks to the `genUnderlineText` call. The results are different kinds of text, but all of them are already assigned to this same property, so a single assignment accepts them.

I considered a lookup table from style to gravity or size, and moving the text rules into a helper method. A table for three or four entries would add a structure and a missing-key case without making anything clearer. A helper would split a short method whose steps read well in order. Keeping the branches in place also lets the existing comments on the indent and on the `<` check stay next to the code they explain.

Two inputs show that the result holds. With an empty `hw_underline`, an indent of 2 and the content " Hello ", the present code first sets `temp` to "Hello", then trims again and ends with two U+3000 characters followed by "Hello", which it shows as plain text. The new code trims once to "Hello", prefixes the same two characters and shows the same string. With the content "a<b" and no indent, `temp` is "a<b" today and goes through `Html.fromHtml` because it contains `<`; the new `body` is also "a<b" and takes the same path.

Some details must not drift. The `<` check has to run on the text after the indent is applied, because that is the string handed to `Html.fromHtml`. The underline branch must keep passing the untrimmed `model.content`, since `genUnderlineText` probably relies on positions or words in the original text. The emptiness test stays with `TextUtils.isEmpty`, so a null `hw_underline` is still treated like an empty one.

Callers construct the widget without arguments and call `render` with the question, the body, an inflater and a parent, and none of that changes. A test worth having would render a body for each alignment and type and check gravity and text size, including a `NotSet` type that keeps the layout's size. It would also cover plain, indented, HTML and underlined text, with surrounding spaces in the content so that trimming is pinned down in the first three and its absence in the last.

@@ -28,45 +28,35 @@
         group: ViewGroup
     ): ViewBinding {
         val binding = QuCompBodyStyledTextBinding.inflate(inflater, group, true)
+        val contentTv = binding.contentTv
         val align = StyledAligned.from(model.style?.align)
         // Align values other than Left, Center or Right keep the layout's gravity. Likewise,
         // NotSet and unrecognized types keep its text size.
-        when {
-            align == StyledAligned.Left -> binding.contentTv.gravity = Gravity.START
-            align == StyledAligned.Center -> binding.contentTv.gravity = Gravity.CENTER
-            align == StyledAligned.Right -> binding.contentTv.gravity = Gravity.END
+        when (align) {
+            StyledAligned.Left -> contentTv.gravity = Gravity.START
+            StyledAligned.Center -> contentTv.gravity = Gravity.CENTER
+            StyledAligned.Right -> contentTv.gravity = Gravity.END
+            else -> Unit
         }
         val type = StyledType.from(model.style?.type)
-        when {
-            type == StyledType.NotSet -> Unit
-
-            type == StyledType.Main -> binding.contentTv.textSize = 21F
-
-            type == StyledType.H1 -> binding.contentTv.textSize = 24F
-
-            type == StyledType.H2 -> binding.contentTv.textSize = 22F
-
-            type == StyledType.H3 -> binding.contentTv.textSize = 16F
+        when (type) {
+            StyledType.Main -> contentTv.textSize = 21F
+            StyledType.H1 -> contentTv.textSize = 24F
+            StyledType.H2 -> contentTv.textSize = 22F
+            StyledType.H3 -> contentTv.textSize = 16F
+            else -> Unit
         }
-        when {
+        contentTv.text = when {
             // 是否存在单词下划线
             TextUtils.isEmpty(model.hw_underline) -> {
-                var temp = model.content.trim().toString()
+                val trimmed = model.content.trim().toString()
                 // Indent 2 puts two ideographic spaces (U+3000) in front of the trimmed text.
-                if (model.style?.indent == 2) {
-                    temp = "\u3000\u3000${model.content.trim().toString()}"
-                }
+                val body = if (model.style?.indent == 2) "\u3000\u3000$trimmed" else trimmed
                 // A single '<' anywhere in the text is enough for it to be parsed as HTML.
-                if (temp.contains("<")) {
-                    binding.contentTv.text = Html.fromHtml(temp)
-                } else {
-                    binding.contentTv.text = temp
-                }
+                if (body.contains("<")) Html.fromHtml(body) else body
             }
 
-            else -> {
-                binding.contentTv.text = genUnderlineText(model.content, model.hw_underline)
-            }
+            else -> genUnderlineText(model.content, model.hw_underline)
         }
         return binding
     }
